When an update download is cut off (the network drops, Wi-Fi goes away while Wi-Fi is required, or a read times out), the partial .tmp file stays in the cache but is never used. The next attempt asks for the whole APK again and overwrites the partial file from the first byte. On slow or metered connections a large update may never finish. Interrupted downloads should continue from where they stopped when the server supports byte ranges. They should still fall back cleanly to a full download when it does not. A stream that ends early must never be renamed and installed as if it were complete.

Today the service opens one plain GET for the download link, reads the content length, stores it with UpdateHelper.saveDownloadSize, and checks whether a finished APK of exactly that length is already cached. If none is, it opens the .tmp file with new FileOutputStream(apkFile). That truncates whatever an earlier run left there, and the whole body is written from byte zero. The loop comment says it plainly: losing the network, or losing Wi-Fi under forceWIFI, throws IOException, the catch only logs it, and the partial .tmp file is left behind. Nothing reads that file again, so every retry pays for the whole file.

There is a second weakness in the same area. When the read loop sees -1, the code renames the .tmp file and installs it without comparing bytesum to bytetotal. If the server closes the stream early without the connection raising an error, a truncated APK gets the final name. The install then fails. The next run finds a final file whose length does not match, so it downloads everything again, and the partial data has already been consumed. Resuming only works if an incomplete file stays a .tmp file, so I treat both problems as one job.

My approach is to work out the cache directory and both file names before connecting. If the .tmp file exists and is not empty, its length becomes the start offset and the request carries a Range header of the form bytes=offset-. A server that honours it answers 206. Then the body is appended with new FileOutputStream(apkFile, true), and bytesum starts at the offset rather than zero, so progress picks up where it was. A server that ignores ranges answers 200 with the whole body, and the file is opened without append, which is exactly today's behaviour.

The stored size needs care. hasLocalApk compares a cached final file against the value stored by saveDownloadSize, and that value has always been the full length of the APK. On a 206 reply, getContentLength is only the remaining part. Storing it as-is would make a correctly finished file look wrong on the next check. So the total is read from the Content-Range header, the part after the slash in "bytes 5242880-10485759/10485760". If that part is "*" or cannot be parsed, the total falls back to offset plus content length, or -1 when even the content length is missing. That keeps the stored value's meaning unchanged, which matters because it is saved data other code relies on. Without an offset the function returns getContentLength() unchanged, so a fresh download stores the same number it does today.

Two replies mean the partial file cannot be continued. A 416 means the offset is at or past the end of the server's file. That can happen when the exception fired after the last chunk was written, since the network check runs after each write. A 206 whose Content-Range starts somewhere other than the offset would corrupt the file if appended. In both cases I disconnect, delete the .tmp file, and request the whole file again without a Range header. HttpURLConnection has a constant for 206 but none for 416, so the class gets its own private constant for it. Restarting in those rare cases wastes one download but is always correct. Trying to guess whether a 416 file is complete would rest on a size I cannot confirm.

I considered sending If-Range with an ETag or Last-Modified value so the server itself refuses to mix two builds. That needs a validator saved across runs, which is new stored state outside this class. The .tmp name is already built from update.clientVersion through getUpgradeApkName, so a partial file belongs to one version. The start-offset check together with the total from Content-Range covers the realistic failure cases, and the final size check still guards what gets installed.

The connection setup moves into a small helper that takes the URL string and the offset. It applies the same GET method, the identity Accept-Encoding, keep-alive, and 30-second timeouts as today, and adds the Range header only for a positive offset. The helper exists because the restart path has to open a second, identical connection, and copying eight lines of setup into two places would be the awkward part. The comment on identity encoding moves with it, because resuming by byte offset depends on an uncompressed body even more than progress does.

After the loop, if bytetotal is positive and bytesum is still below it, the service throws IOException("download incomplete"). The catch logs it like any other failure, the .tmp file keeps its name, and the next run continues from there. When the total is unknown (-1) no such check is possible, and the behaviour stays as it is: rename and install.

Here is an example. A 10,485,760-byte APK is cut off after 5,242,880 bytes. Under the present lines the next run sends a plain GET, truncates the .tmp file, starts bytesum at 0, writes all 10,485,760 bytes again, and its first posted progress is 1. Under the new lines the request carries bytes=5242880-, and the server answers 206 with a content length of 5,242,880 and Content-Range "bytes 5242880-10485759/10485760". The stored total is 10,485,760, the same as a fresh download would store. bytesum starts at 5,242,880, so the first chunk gives 5,253,120 * 100 / 10,485,760, which is 50. Because lastProgress starts at 0, that value is posted at once, and only the second half is transferred.

A second example is a server without range support. It answers 200 with a content length of 10,485,760. resuming is false, startOffset is reset to 0, the stored total is 10,485,760, and the file is opened without append. Everything then proceeds exactly as now. If that same server's stream stopped at 9,000,000 bytes without an error, today the truncated file would be renamed and installed. Now the incomplete check throws, and the .tmp file stays for the next attempt.

Several parts stay as they are. The early return for a matching cached APK still disconnects, installs, and relies on the finally block. Non-2xx replies other than the handled 416 still just disconnect. The notification id and update cadence are unchanged. The comment in the read loop describes the partial file as abandoned, so it is reworded to say it is continued, and the header comment of the class gains the same point. The class comment also needs to say that the stored length is the whole file's length.

On edge cases: a zero-length .tmp file gives offset 0, so no Range header is sent and the file is overwritten. The second request in the restart path sends no range. If it still returns 206, resuming stays false because startOffset is 0, and getTotalLength returns getContentLength() unchanged. The rename is untouched, and renameTo on the platform replaces a wrong-sized final file as before.

The existing test calls onHandleIntent directly with an Update extra, with and without forceWIFI, and those calls keep working. A test should pin down several behaviours. An existing .tmp file leads to a Range header with its exact length, and a 206 reply appends to it. A 200 reply overwrites it. A 416 reply deletes it and issues a second request without a range. The size passed to saveDownloadSize is the whole-file total taken from Content-Range. A body shorter than the stated total leaves the .tmp file in place, with no rename and no install.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK on the IntentService worker thread, shows progress in a notification and
  * hands the finished file to UpdateHelper to install. UpdateHelper.goToDownload supplies the
- * Update object and a forceWIFI flag as extras. The service first stores the server's content
- * length for that version; if a cached APK of exactly that length exists, it installs that file.
- * Otherwise it streams to a .tmp file, renames the file when complete and installs it. Any
- * exception is only logged, and the finally block always cancels the notification and closes the
- * streams.
+ * Update object and a forceWIFI flag as extras. The service first stores the full size the server
+ * reports for that version; if a cached APK of exactly that length exists, it installs that file.
+ * Otherwise it streams to a .tmp file, renames the file when complete and installs it. A .tmp file
+ * left by an interrupted run is continued with an HTTP range request instead of being downloaded
+ * again, and the stored size is always that of the whole file. Any exception is only logged, and
+ * the finally block always cancels the notification and closes the streams.
  */
 package com.valtavan.autoupdate;
 
@@ -44,6 +45,11 @@
 	 * One fixed id, so each progress post replaces the previous notification.
 	 */
 	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * Reply to a range that starts at or beyond the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private NotificationCompat.Builder mBuilder;
 	public DownloadService() {
 		super("DownloadService");
@@ -71,33 +77,49 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			urlConnection.setRequestMethod("GET");
-			// Asking for the identity encoding keeps the body uncompressed, so the content length
-			// matches the bytes written, and the progress and size checks rely on that.
-			urlConnection.setRequestProperty("Accept-Encoding", "identity");
-			urlConnection.addRequestProperty("Connection", "keep-alive");
-			urlConnection.setConnectTimeout(30 * 1000);
-			urlConnection.setReadTimeout(30 * 1000);
-			urlConnection.connect();
+			File cacheDirectory = StorageUtils
+					.getCacheDirectory(DownloadService.this);
+			String release_lx_apk_name = UpdateHelper.getUpgradeApkName(update.clientVersion);
+			File localFile =new File(cacheDirectory, release_lx_apk_name);
+			//先写入到临时文件中，避免下载apk没有写完就安装的情况导致出现安装包解析异常的问题！
+			String tmp_apk_name = release_lx_apk_name+".tmp";
+			File apkFile = new File(cacheDirectory, tmp_apk_name);
+			// A .tmp file left behind by an interrupted run is continued from its current length
+			// instead of being downloaded again from the first byte.
+			long startOffset = apkFile.exists() ? apkFile.length() : 0;
+			HttpURLConnection urlConnection = openConnection(urlStr, startOffset);
 			int statusCode = urlConnection.getResponseCode();
+			if (startOffset > 0 && (statusCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (statusCode == HttpURLConnection.HTTP_PARTIAL
+					&& getRangeStart(urlConnection) != startOffset))) {
+				// The partial file cannot be continued (it is as long as the server's file or
+				// longer, or the server answered a different range), so it is dropped and the
+				// whole file is requested again.
+				urlConnection.disconnect();
+				apkFile.delete();
+				startOffset = 0;
+				urlConnection = openConnection(urlStr, startOffset);
+				statusCode = urlConnection.getResponseCode();
+			}
 			if (statusCode >= 200 && statusCode < 300) {
-				// getContentLength returns -1 when the server sends no length, and that value is
-				// stored unchanged.
-				final long bytetotal = urlConnection.getContentLength();
+				// Only a 206 reply appends to the partial file; a 200 reply means the server
+				// ignored the range and sent the whole file, which overwrites it.
+				final boolean resuming = startOffset > 0
+						&& statusCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resuming) {
+					startOffset = 0;
+				}
+				// The full size of the file, not just the length of this reply. It is -1 when
+				// the server states no size, and that value is stored unchanged.
+				final long bytetotal = getTotalLength(urlConnection, startOffset);
 				// Stored before streaming, so a later UpdateHelper.hasLocalApk call can compare a
 				// cached file against it.
 				UpdateHelper.saveDownloadSize(update.clientVersion,bytetotal);
 
-				long bytesum = 0;
+				// On a resumed download the count starts at the bytes already in the .tmp file.
+				long bytesum = startOffset;
 				int byteread = 0;
 				in = urlConnection.getInputStream();
-				File cacheDirectory = StorageUtils
-						.getCacheDirectory(DownloadService.this);
-				String release_lx_apk_name = UpdateHelper.getUpgradeApkName(update.clientVersion);
-				File localFile =new File(cacheDirectory, release_lx_apk_name);
 				// Only the length is compared; a file of equal size skips the download entirely.
 				boolean hasLocalApk = UpdateHelper.hasLocalApk(localFile, bytetotal);
 				if(hasLocalApk){
@@ -107,10 +129,7 @@
 					// closes the input stream.
 					return;
 				}
-				//先写入到临时文件中，避免下载apk没有写完就安装的情况导致出现安装包解析异常的问题！
-				String tmp_apk_name = release_lx_apk_name+".tmp";
-				File apkFile = new File(cacheDirectory, tmp_apk_name);
-				out = new FileOutputStream(apkFile);
+				out = new FileOutputStream(apkFile, resuming);
 
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int lastProgress = 0;
@@ -118,8 +137,8 @@
 					bytesum += byteread;
 					out.write(buffer, 0, byteread);
 					// The connection is checked after every chunk. Losing it, or losing Wi-Fi when
-					// forceWIFI is set, throws IOException, and the catch only logs it, leaving
-					// the partial .tmp file behind.
+					// forceWIFI is set, throws IOException, and the catch only logs it. The
+					// partial .tmp file is kept, and the next run continues from where it stopped.
 					boolean hasNet = NetworkUtils.isConnected(getApplicationContext());
 					if(!hasNet){
 						throw new IOException("no network");
@@ -140,6 +159,12 @@
 					// The notification is only posted when the whole percent changes, so it is
 					// posted at most about 100 times.
 					lastProgress = progress;
+				}
+
+				if (bytetotal > 0 && bytesum < bytetotal) {
+					// The stream ended before the whole file arrived. The .tmp file keeps its
+					// name so it is neither installed nor lost, and the next run resumes it.
+					throw new IOException("download incomplete");
 				}
 
 				//下载完成 将文件重新命名
@@ -197,6 +222,74 @@
 		// Posted under NOTIFICATION_ID with a determinate bar out of 100.
 		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Opens a GET for the download link, asking for the bytes from startOffset on when it is
+	 * greater than zero.
+	 */
+	private static HttpURLConnection openConnection(String urlStr, long startOffset)
+			throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		urlConnection.setRequestMethod("GET");
+		// Asking for the identity encoding keeps the body uncompressed, so the content length
+		// matches the bytes written, and the progress, size checks and byte ranges rely on that.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		urlConnection.addRequestProperty("Connection", "keep-alive");
+		if (startOffset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+		}
+		urlConnection.setConnectTimeout(30 * 1000);
+		urlConnection.setReadTimeout(30 * 1000);
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the first byte of a Content-Range such as "bytes 1000-9999/10000", or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long getRangeStart(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the size of the whole file. Without an offset this is the content length. For a
+	 * resumed download it is the part after the slash in Content-Range, or the offset plus the
+	 * content length when the server does not state it. -1 means the size is unknown.
+	 */
+	private static long getTotalLength(HttpURLConnection connection, long startOffset) {
+		long contentLength = connection.getContentLength();
+		if (startOffset <= 0) {
+			return contentLength;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" means the server does not state the size.
+				}
+			}
+		}
+		return contentLength < 0 ? -1 : startOffset + contentLength;
+	}
 	
 
 }
